On the nearby tab, job distances of a kilometre or more are cut down to whole kilometres. A job 2.7 km away shows as "2km", the same as one 2.05 km away. That makes it hard to tell nearby jobs apart. Screens that want finer detail should be able to show kilometre distances to one decimal place, with a value like 2000 m still reading as "2km" rather than "2.0km". Screens that do not opt in should keep today's text exactly, and distances under a kilometre should stay in whole metres.

In the nearby branch of `convert`, the distance text is built only when `getDistanceLength()` is positive and `haveLocation` is true. Below 1000 the value is cast to int and suffixed with "m". From 1000 upward it is divided by 1000, cast to int and suffixed with "km". The comment above that code says it outright: 850.6 shows 850m and 2700 shows 2km, because both are truncated. For metres that is harmless, since nobody cares about a fraction of a metre. For kilometres the truncation throws away up to 999 m. Within the first few kilometres, which is what a nearby list is about, every job between 2000 and 2999 m reads the same.

The need, then, is a way to show kilometre distances to one decimal. I do not want to change the default. Two screens set `haveLocation` and `tabIndex` on this adapter today and rely on the nearby text as it is: the job-list fragment sets `tabIndex = index`, and the job-list activity picks tab 1 when it has a location. I will make the finer format an opt-in public boolean, `preciseDistance`, that defaults to false. It sits next to `tabIndex` and is set by the owner in the same style as `tabIndex` and `haveLocation`. With the default, every caller gets exactly the strings it gets now.

I will also pull the metre and kilometre formatting out of `convert` into a small private `formatDistance(double meters)`. This lets the nearby branch shrink to a single `setText` that joins the city, " | 距我" and the formatted distance. Keeping two modes inline would mean two nested branches inside an already nested condition. The helper keeps the existing rules verbatim for the default path: under 1000 it returns `(int)meters+"m"`, and otherwise, when `preciseDistance` is false, it returns `(int)(meters/1000)+"km"`. The double parameter accepts whatever numeric type `getDistanceLength` returns. The 850.6 example in the existing comment suggests it is probably floating point already. The stray double semicolon on the old metre line disappears with that line.

For the precise path I use `String.format(Locale.US, "%.1f", meters/1000)` and drop a trailing ".0". The explicit `Locale.US` matters because the default locale on some devices formats the decimal separator as a comma, which would produce "2,7km". A plain `DecimalFormat` would do the same job but needs its own pattern and locale handling. `String.format` is one call, and the only new import is `java.util.Locale`. I strip ".0" because "2.0km" next to "2.7km" reads as noise. Whole kilometres should look the way they do today.

Some worked values follow. At 2700 the default path gives "2km" and the precise path gives 2.7, so "2.7km". At 2000 the default gives "2km". The precise path formats "2.0", the suffix check strips it to "2", and the result is "2km", so the two modes agree. At 850.6 both paths take the metre branch and show "850m". At 2750 the quotient is exactly 2.75, and the formatter rounds half up, so the precise path shows "2.8km" where the default shows "2km". At 9999 the precise path formats 9.999 as "10.0" and then shows "10km". That is a correct rounding, not a jump.

The boundary stays exactly where it is. The comparison is still `meters<1000`, so 999.9 stays "999m" in both modes, and 1000 gives "1km" in both. The precise path changes nothing about when a distance is shown at all. The outer condition `getDistanceLength()>0&&haveLocation` is untouched, and so is the city-only fallback in its else branch. The city tab and the latest tab never reach the helper, so their text is unaffected by the new flag.

The comments need attention too. The example comment above the nearby branch claims both values are truncated, which becomes false once precision is opt-in. I will rewrite it to say that 850.6 shows 850m in either mode and that 2700 shows 2km by default or 2.7km with the flag. The file header describes the nearby tab and lists `tabIndex` and `haveLocation` as the owner-set public fields. I will extend it to describe the metre and kilometre rules and to include `preciseDistance` in that list. The new field gets its own doc comment with the 2700 and 2000 examples, so a caller knows what turning it on does.

Nothing else has to move. The title-width calculation, the Paint measuring, the click handling and `InfoListener` have nothing to do with distance. No caller breaks, because the new field has a default and no existing name or signature changes. The search and test screens construct the adapter without setting anything and will behave as before.

A test should pin down the helper across the boundaries with the flag off and on. With the flag off, 850.6 should give "850m", 1000 "1km", 2700 "2km" and 9999 "9km". With the flag on, 850.6 should still give "850m", 1000 "1km", 2000 "2km", 2700 "2.7km", 2750 "2.8km" and 9999 "10km". It should also check that the precise output never contains a comma when the default locale is one that uses a decimal comma. The full nearby text should then be checked as the city followed by " | 距我" and the formatted distance, which is the same shape as before.

One thing I leave alone is rounding in the metre branch and in default kilometres. Switching those from truncation to rounding would quietly change today's text for every caller, which is not what this option is for.

@@ -2,9 +2,11 @@
  * Binds JobBean rows for the job-list tabs with title, pay and unit, factory and work type, apply
  * count, welfare tags, logo and company. The text in tv_distance depends on tabIndex. The nearby
  * tab shows the city plus distance when one is usable, the city tab shows the city, and any other
- * tab shows a relative update time. The pay text is measured with a shared Paint, and that width
- * limits the title's maximum width. Tapping ll_position opens PositionDetailActivity with the job
- * id. tabIndex and haveLocation are public fields that the owner sets.
+ * tab shows a relative update time. Distances under 1000m are whole metres; longer ones are whole
+ * kilometres unless preciseDistance is set, which rounds them to one decimal. The pay text is
+ * measured with a shared Paint, and that width limits the title's maximum width. Tapping
+ * ll_position opens PositionDetailActivity with the job id. tabIndex, haveLocation and
+ * preciseDistance are public fields that the owner sets.
  */
 package com.velrodex.adapter;
 
@@ -28,6 +30,7 @@
 import com.velrodex.view.FillWelfaceView1;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部职位
@@ -39,6 +42,11 @@
      * 0 is the city tab, 1 is the nearby tab, and any other value is the latest tab.
      */
     public int tabIndex = 0;
+    /**
+     * When true, the nearby tab shows kilometre distances rounded to one decimal (2700 shows
+     * 2.7km, 2000 shows 2km). When false, kilometres are truncated to a whole number as before.
+     */
+    public boolean preciseDistance = false;
     public FindJobAdapter(Activity activity, List<JobBean> data) {
         super(R.layout.item_find_job,data);
         this.activity = activity;
@@ -78,15 +86,9 @@
             // Distance is shown only when it is positive and haveLocation is true; otherwise only
             // the city is shown.
             if(item.getDistanceLength()>0&&haveLocation){
-                // Example: 850.6 shows 850m, and 2700 shows 2km, because both values are truncated
-                // by the int cast.
-                if(item.getDistanceLength()<1000){
-                    holder.setText(R.id.tv_distance,item.getCity()+" | 距我"+(int)item.getDistanceLength()+"m");;
-
-                }else {
-                    int distance = (int) (item.getDistanceLength()/1000);
-                    holder.setText(R.id.tv_distance,item.getCity()+" | 距我"+distance+"km");
-                }
+                // Example: 850.6 shows 850m in either mode. 2700 shows 2km by default and 2.7km
+                // when preciseDistance is true.
+                holder.setText(R.id.tv_distance,item.getCity()+" | 距我"+formatDistance(item.getDistanceLength()));
             }else{
                 holder.setText(R.id.tv_distance,item.getCity());
             }
@@ -101,6 +103,28 @@
         holder.addOnClickListener(R.id.ll_position);
     }
     public boolean haveLocation;
+
+    /**
+     * Formats a positive distance in metres for the nearby tab. Below 1000 the metres are
+     * truncated to an int. From 1000 on, kilometres are truncated to an int unless
+     * preciseDistance is true, in which case they are rounded to one decimal and a trailing
+     * ".0" is dropped, so 2000 still shows 2km and 9999 shows 10km.
+     */
+    private String formatDistance(double meters){
+        if(meters<1000){
+            return (int)meters+"m";
+        }
+        if(!preciseDistance){
+            int distance = (int) (meters/1000);
+            return distance+"km";
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        String km = String.format(Locale.US,"%.1f",meters/1000);
+        if(km.endsWith(".0")){
+            km = km.substring(0,km.length()-2);
+        }
+        return km+"km";
+    }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read by adapter position at click time, not captured at bind time.
